When an instruction or a bindInstructions list cannot be parsed, the only sign is a bare stack trace on standard error and a null result. Nothing says which instruction or key was at fault, what kind of value stood there, which list position failed, or how many parsed entries were lost with it. Please make these failures diagnosable: they should arrive as warnings through the platform's standard logging, with that context and the exception, in place of the printed trace. What the parsers return must not change, nor may compatibility with already serialized instances.

Both parsing methods handle a JSONException in the same way: they print the stack trace and return null. That keeps callers safe from the exception, but it throws away nearly everything that explains it. The trace says where in the code the failure arose, and the exception message depends on what the JSON library chooses to say. Neither reliably identifies the instruction being read, and a printed trace has no level and no logger name to filter on.

In JSONTObject the gap comes from the shape of the code. Fifteen pairs of has and getString all sit inside one try, and they all end in one catch. By the time the catch runs, the key being read is gone. Unless the exception message happens to name it, it could only be recovered by matching a line number in the trace to a source line, which needs exactly the right build at hand.

The list method has a different gap. Its catch covers two distinct failures: bindInstructions present but not an array, and one element of the array not being an object. In the second case the elements already added are lost as well, because null is returned instead of the list. There is also a quieter case, where JSONTObject itself gives null for an element. That null goes into the list, and nothing records its position.

This matters to the code that consumes the results. The response listener goes on to ask a parsed instruction for its type, and HUESdk takes the first element of a list and reads its status description. If something goes wrong there, the useful explanation is the parse failure that came before it, so that failure has to be findable in the log.

For the single instruction I route every key now read with getString through one small method, readString. It returns null when has finds nothing, which matches what a skipped setter leaves on a fresh instance, and otherwise calls getString as today. If getString throws, the method still knows the key, so it logs there and rethrows the same exception. The outer catch then only discards the half-filled instance and returns null, which gives one record for the failure rather than two.

An alternative is to keep the fifteen pairs and track the current key in a local variable for the catch to read. That means an assignment before every read, and a single forgotten one would make the log name the wrong key, which is worse than naming none. Another is to have the catch go through the keys again and look for the bad one, which repeats the key list and the library's own type rules. Passing the key to the method that reads it has neither problem.

The message carries the instructionsId when there is one, the key, and the simple class name of the value found. I leave the value itself out of the message text I build, because the type is what explains a refused read and the record stays short. For the id I use optString with a fallback of "(no id)", so building the message cannot fail even when the id is missing or is itself the refused value.

As an example, take {"instructionsId":"7","isDo":1}. If the JSON library refuses to give a number as a string, the present code prints a trace and returns null. The new code also returns null, but logs "Instruction 7: isDo is Integer, not a string; instruction dropped" with the exception attached. If the library converts the number instead, nothing throws, the field becomes "1" both before and after, and nothing is logged. I deliberately add no type check of my own, since that would reject input that is accepted today.

For the list, the catch can work out what happened without any extra bookkeeping. Each pass either adds exactly one entry or throws, so the size of the list is the index of the element that failed. If optJSONArray gives null for bindInstructions, the key held something other than an array, and the message gives its type. Otherwise the message gives the index, the array length, the type of the element, and how many earlier entries are dropped.

With {"bindInstructions":[{"isDo":"Y"},"abc"]} the first element parses and the second makes getJSONObject throw. The present code prints a trace and returns null, with no hint that a good entry was lost. The new code returns the same null and logs "bindInstructions[1] of 2 is String, not an object; 1 before it dropped". With {"bindInstructions":{}} it logs "bindInstructions is JSONObject, not an array; no list returned", and again the result stays null.

When JSONTObject gives null for an element, I keep adding that null, because callers may count on list positions matching the array. The loop now logs the position as a separate warning without an exception. Such an element therefore yields two records: first the one naming the key, then the one naming the place in the list. That is intended, since JSONTObject is also called on its own and has no idea of an index.

The choice of logger needs some care, because the class is serializable. As far as I can tell it relies on the default serialVersionUID, and that default takes into account whether a class has a static initializer. A static Logger field would introduce one and could make instances saved earlier unreadable. Private static methods do not count, so I look the logger up inside logFailure, which only runs on failure. A short comment there should stop someone from tidying it into a field.

I use java.util.logging since it is in the standard library and adds no dependency to a plain model class. Warning is the right level because the data is lost but the program carries on. JSON null needs one bit of attention: typeOf compares against JSONObject.NULL, whose equals also accepts a Java null, so both come out as "null" instead of an odd inner class name. The header comment that says the parsers print the exception has to say that they log it.

Tests should attach a handler to the logger named after the class. They should pin that an element that is not an object gives null plus one warning with the right index and count, that a bindInstructions object gives null plus the warning about its type, and that a clean list logs nothing. A missing key must still leave its field null, or "" for challengeCode, with no record. It is also worth comparing the computed serialVersionUID from before and after, since that is the one thing here that could break without any sign.

@@ -3,7 +3,7 @@
  * device and transaction details, auth status fields, challenge code, scenario id and token, along
  * with string constants for flag, type and origin values. JSONTObject copies each known key found
  * in a JSONObject into a new instance, and JSONTObjectList applies it to every element of a
- * bindInstructions array. Both parsers print a JSONException and return null instead of throwing,
+ * bindInstructions array. Both parsers log a JSONException and return null instead of throwing,
  * so callers must check for null.
  */
 package com.priderex.hue.sdk.model;
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,6 +221,39 @@
 	public void setNextAuth(String nextAuth) {
 		this.nextAuth = nextAuth;
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing. If getString refuses the
+	 * value, the instruction id, the key and the type found are logged and the exception goes on.
+	 */
+	private static String readString (JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			logFailure("Instruction " + jsonObject.optString("instructionsId", "(no id)") + ": "
+					+ key + " is " + typeOf(jsonObject.opt(key))
+					+ ", not a string; instruction dropped", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Type name of a JSON value for log messages; "null" for both JSON null and Java null.
+	 */
+	private static String typeOf (Object value) {
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a parse failure as a warning; e may be null when the cause was logged before.
+	 */
+	private static void logFailure (String message, JSONException e) {
+		// Looked up here, not kept in a static field: a static initializer would change the
+		// default serialVersionUID of this class.
+		Logger.getLogger(SIDInstructionModel.class.getName()).log(Level.WARNING, message, e);
+	}
 	
 	/**
 	 * Each field is copied only when has() finds its key, so missing keys leave null; for example
@@ -230,44 +265,28 @@
 		try {
 			sidInstructionModel = new SIDInstructionModel();
 			
-			if (jsonObject.has("deviceId"))
-				sidInstructionModel.setDeviceId(jsonObject.getString("deviceId"));
-			if (jsonObject.has("instructionsId"))
-				sidInstructionModel.setInstructionsId(jsonObject.getString("instructionsId"));
-			if (jsonObject.has("instructionsType"))
-				sidInstructionModel.setInstructionsType(jsonObject.getString("instructionsType"));
-			if (jsonObject.has("isDo"))
-				sidInstructionModel.setIsDo(jsonObject.getString("isDo"));
-			if (jsonObject.has("createTime"))
-				sidInstructionModel.setCreateTime(jsonObject.getString("createTime"));
-			if (jsonObject.has("origin"))
-				sidInstructionModel.setOrigin(jsonObject.getString("origin"));
-			if (jsonObject.has("transactionId"))
-				sidInstructionModel.setTransactionId(jsonObject.getString("transactionId"));
-			if (jsonObject.has("systemName"))
-				sidInstructionModel.setSystemName(jsonObject.getString("systemName"));
-			if (jsonObject.has("clientIp"))
-				sidInstructionModel.setClientIp(jsonObject.getString("clientIp"));
-			if (jsonObject.has("deviceName"))
-				sidInstructionModel.setDeviceName(jsonObject.getString("deviceName"));
-			if (jsonObject.has("content"))
-				sidInstructionModel.setContent(jsonObject.getString("content"));
-			if (jsonObject.has("message"))
-				sidInstructionModel.setMessage(jsonObject.getString("message"));
-			if (jsonObject.has("authStatus"))
-				sidInstructionModel.setAuthStatus(jsonObject.getString("authStatus"));
-            if (jsonObject.has("authStatusDesc"))
-                sidInstructionModel.setAuthStatusDesc(jsonObject.getString("authStatusDesc"));
-			if (jsonObject.has("nextAuth"))
-				sidInstructionModel.setNextAuth(jsonObject.getString("nextAuth"));
+			sidInstructionModel.setDeviceId(readString(jsonObject, "deviceId"));
+			sidInstructionModel.setInstructionsId(readString(jsonObject, "instructionsId"));
+			sidInstructionModel.setInstructionsType(readString(jsonObject, "instructionsType"));
+			sidInstructionModel.setIsDo(readString(jsonObject, "isDo"));
+			sidInstructionModel.setCreateTime(readString(jsonObject, "createTime"));
+			sidInstructionModel.setOrigin(readString(jsonObject, "origin"));
+			sidInstructionModel.setTransactionId(readString(jsonObject, "transactionId"));
+			sidInstructionModel.setSystemName(readString(jsonObject, "systemName"));
+			sidInstructionModel.setClientIp(readString(jsonObject, "clientIp"));
+			sidInstructionModel.setDeviceName(readString(jsonObject, "deviceName"));
+			sidInstructionModel.setContent(readString(jsonObject, "content"));
+			sidInstructionModel.setMessage(readString(jsonObject, "message"));
+			sidInstructionModel.setAuthStatus(readString(jsonObject, "authStatus"));
+			sidInstructionModel.setAuthStatusDesc(readString(jsonObject, "authStatusDesc"));
+			sidInstructionModel.setNextAuth(readString(jsonObject, "nextAuth"));
 			// optString never throws, so this step cannot trigger the catch below.
 			sidInstructionModel.setChallengeCode(jsonObject.optString("challengeCode"));
 
 			return sidInstructionModel;
 		} catch (JSONException e) {
-			// A getString failure discards the partly filled instance: the trace is printed and
-			// null is returned.
-			e.printStackTrace();
+			// readString has already logged the failure; the partly filled instance is discarded
+			// and null is returned.
 			return null;
 		}
 		
@@ -290,12 +309,26 @@
 				for (int i = 0; i < length; i++) {
 					// JSONTObject catches its own errors and returns null, so the list can hold
 					// null elements that callers must skip.
-					sidInstructionModelList.add(JSONTObject(jsonArray.getJSONObject(i)));
+					SIDInstructionModel sidInstructionModel = JSONTObject(jsonArray.getJSONObject(i));
+					if (sidInstructionModel == null)
+						logFailure("bindInstructions[" + i + "] of " + length
+								+ " could not be parsed; null kept in its place", null);
+					sidInstructionModelList.add(sidInstructionModel);
 				}
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			JSONArray jsonArray = jsonObject.optJSONArray("bindInstructions");
+			if (jsonArray == null) {
+				logFailure("bindInstructions is " + typeOf(jsonObject.opt("bindInstructions"))
+						+ ", not an array; no list returned", e);
+			} else {
+				// Each pass adds one entry or throws, so the size is the index that failed.
+				int index = sidInstructionModelList.size();
+				logFailure("bindInstructions[" + index + "] of " + jsonArray.length() + " is "
+						+ typeOf(jsonArray.opt(index)) + ", not an object; " + index
+						+ " before it dropped", e);
+			}
 			return null;
 		}
 
